When an invoice scan yields no PDF to show, nothing records why: the scan may have no attachments at all, or it may have some that fail the extension or notes check. Several matches, a missing guid and a name built without a description also pass silently. Log these cases with the scan's identifier, leaving out note text and file names. The returned values must stay the same.

getInvoiceScanAttachmentInfo runs one firstOrNull over the attachments with two conditions joined together: a pdf extension and notes that start with "attachment for invoice". A null list, an empty list and a full list in which every entry fails all collapse into the same null. InvoiceDetailModelFactory turns the result into a PDFModel only when there is one, and replaces a null guid or name with an empty string. A missing or broken PDF on an invoice therefore leaves no trace of its cause.

The cause is that the combined predicate throws away what it learned about each attachment. I split it into two filters, first by extension and then by notes, and take the first of what remains. Both keep list order and the comparisons are the same, so the same attachment wins. The cost is that the whole list is read instead of stopping at the first hit, which is cheap for string checks. The intermediate lists give me the counts without a second scan. I considered logging in the factory instead, but this method gives it only the final pair or null, so it would have to repeat the matching rules to explain anything.

For the log itself I use java.util.logging, which needs no new dependency, through a private logger at file level. That keeps it out of the serializable class, so it cannot become part of the record. A scan without attachments may be quite ordinary, so that goes to fine. Attachments that exist but do not match are a warning, because the PDF was probably expected. More than one match is info, since the first-wins rule already settles it. Each message carries invoiceExtractID, which every scan must have. Notes are free text and names may be sensitive, so I log only counts and the guid.

Take scan 901 with one attachment whose extension is "PDF" and whose notes read "Scanned page". Today the method returns null and says nothing. With the change it still returns null, but a warning reports 1 attachment, 1 of them with a pdf extension but not the expected notes. Had the extension been "tif", the second count would be 0, which points at the extension instead. For a matching attachment with extension "pdf" and neither an original file name nor a description, the result is the name "null.pdf" both before and after; now a warning explains where that odd name comes from.

I leave that name alone, because changing it would alter what callers receive. A test should pin the returned pair for a single match, for two matches where the first wins, and for null, empty and non-matching lists. With a handler attached to the logger, it should also check that an ordinary single match with a guid and an original file name logs nothing, and that the non-matching case gives one warning without the notes text in it.

@@ -15,6 +15,10 @@
 import com.belremex.cccone.xrfmobile.core.serialization.ISODateTimeWithOffsetSerializer
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+// Kept at file level so that it is no part of the serialized record.
+private val invoiceScanLogger: Logger = Logger.getLogger(InvoiceScan::class.java.name)
 
 /**
  * invoiceExtractID, repairFacilityID and status have no defaults, so decoded data must supply
@@ -64,11 +68,34 @@
     fun getInvoiceScanAttachmentInfo(): Pair<String?, String?>? {
         // Both checks ignore case, and an attachment with a null extension or null notes never
         // matches. When several match, the first in list order wins.
-        val invoicePdfAttachment = this.attachments?.firstOrNull {
-            it.extension?.lowercase() == "pdf" &&  it.notes?.lowercase()?.startsWith("attachment for invoice") == true
+        val allAttachments = this.attachments.orEmpty()
+        val pdfAttachments = allAttachments.filter { it.extension?.lowercase() == "pdf" }
+        val invoicePdfAttachments = pdfAttachments.filter {
+            it.notes?.lowercase()?.startsWith("attachment for invoice") == true
+        }
+        val invoicePdfAttachment = invoicePdfAttachments.firstOrNull()
+
+        // Notes and file names may hold free text, so only counts and guids are logged.
+        if (allAttachments.isEmpty()) {
+            invoiceScanLogger.fine("Invoice scan $invoiceExtractID: no attachments")
+        } else if (invoicePdfAttachment == null) {
+            invoiceScanLogger.warning(
+                "Invoice scan $invoiceExtractID: no invoice PDF found, attachments: ${allAttachments.size}, " +
+                    "with a pdf extension but not the expected notes: ${pdfAttachments.size}"
+            )
         }
 
         return if (invoicePdfAttachment != null) {
+            val guid = invoicePdfAttachment.guid
+            if (invoicePdfAttachments.size > 1) {
+                invoiceScanLogger.info("Invoice scan $invoiceExtractID: ${invoicePdfAttachments.size} invoice PDFs match, using the first, guid $guid")
+            }
+            if (guid.isNullOrBlank()) {
+                invoiceScanLogger.warning("Invoice scan $invoiceExtractID: the invoice PDF has no guid")
+            }
+            if (invoicePdfAttachment.originalFileName == null && invoicePdfAttachment.description == null) {
+                invoiceScanLogger.warning("Invoice scan $invoiceExtractID: invoice PDF $guid has no original file name and no description to build one from")
+            }
             // Without originalFileName, the name is built from description and extension. For
             // example, "INV1" and "PDF" give "INV1.PDF", with the extension's case kept.
             Pair(invoicePdfAttachment.guid, invoicePdfAttachment.originalFileName ?: "${invoicePdfAttachment.description}.${invoicePdfAttachment.extension}")
